When enabling a user, the login can ask for a second factor or offer a choice of factors. If that prompt arrives while no listener is registered, for example because the screen is being recreated, it is kept but never shown to the listener that registers afterwards, so the user is stuck in the middle of login. A newly registered listener should receive the waiting prompt, just as it already receives waiting login, phone and activation results. Each prompt should be shown only once, and one left over from an earlier login step should not appear after a new step has started.

The model keeps each outcome in its own slot until a listener takes it. Registration is meant to bridge the gap between an outcome arriving and a screen being ready for it: setEnableUserListener stores the new listener and then calls notifyUserLoginResult, notifySendPhoneResult and notifyActivateResult. The two second-factor slots, m_secondFactorResult and m_multipleSecondFactorsResult, are left out, and the comment above that block says outright that second-factor results are not replayed here.

That omission is the whole problem. A prompt is delivered only through the task queued by the start callback. If that task runs while m_enableUserListener is null, notifySecondFactorResult goes to its else branch, leaves the prompt in its slot and does nothing more with it. The prompt survives, but no later moment looks at it. The login waits for an answer from the user, and the user never sees the question.

The window for this is probably not tiny. For a bingo prompt, the subclass loads a bitmap before it returns the result, so there can be a noticeable pause between the server's answer and the prompt landing in its slot. A rotation or a short trip to another screen in that pause is enough.

Take one concrete case. A prompt of type SMS is stored, the task runs with no listener, and then a new screen registers. Under the present lines the new listener gets onLogin(null), onSendPhone(null) and onActivateResult(null), and nothing tells it about SMS. Under the new lines the same three calls happen in the same order, followed by loginSecondFactor with SMS, and the slot is empty afterwards. For a stored list of two factors, the last call is selectAuth with two tokens instead.

The obvious remedy is to add the two missing calls to the registration block, but on its own that introduces a crash. notifySecondFactorResult takes the slot's content with getAndSet(null) and immediately calls secondFactorType() on it, with no check that anything was there. Once registration can also empty the slot, the order "prompt stored, listener registers, queued task runs" makes the task find null and throw a NullPointerException. A plain registration with nothing waiting, which is the everyday case, would throw as well. So an empty slot has to become a normal situation in that method, and the method simply does nothing then.

I choose silence over passing nulls. The login, phone and activation methods hand null to the listener when nothing is pending, but loginSecondFactor takes four separate values, and a call with a null type would look like a prompt without a type. Existing listeners probably don't expect that. notifyMultipleSecondFactorsResult already stays quiet when its slot is empty, so the single-factor method now matches it. The comment there that calls this behaviour unlike the other notify methods stops being true and needs rewording.

The order inside the registration block matters a little. The three existing calls always reach the listener, even with null, and a screen may reset itself on some of them. If the prompt went first, an onLogin(null) right behind it could wipe what was just shown. Putting the prompts last keeps the existing sequence as it is and makes the question the final thing the listener hears.

Replay also gives leftovers a meaning they do not have today. A prompt that sits in its slot is at present mostly inert, because registration ignores it. Once registration delivers it, a prompt from an abandoned attempt could pop up during the next one. Suppose a bingo prompt is stored with no listener, loginUser is called again, and a screen registers while that second login is still running: without further care it would show the first attempt's challenge, and an answer to it would go to the wrong step.

So each entry point that moves the login forward, loginUser, secondFactorChosen and submitSecondFactor, first empties both prompt slots. The emptying happens before the action starts, so it cannot swallow the prompt that this very action produces. In loginUser it also comes before start(), which keeps the existing order of start() ahead of the login action. I put the emptying in one small private method, because the two slots belong together and three callers would otherwise repeat the same pair of statements. sendSms and activate do not need it: a prompt that was still waiting would have to be answered before either makes sense.

One visible consequence follows with a listener attached. If a prompt has been stored but its task has not run yet when a new step starts, the listener no longer gets that prompt. I think that is right, since the step it belongs to has been superseded, and the empty-slot check is what makes the late task harmless. The method logs when it really drops something, in the same style as the existing lines about skipped notifications, so a vanished prompt can be traced.

I considered clearing the login result slot at the same moment and decided against it. That slot is already replayed on registration today, and changing when a login failure reaches the listener is a different decision from the one at hand. I also considered keeping a delivered prompt so that a second registration could show it again. That would break the rule that a stored result reaches the listener once, and a listener that already handled the prompt could see it twice.

Some things remain as they are. A very late answer from an earlier login, arriving after the new step has started, still lands in its slot, because nothing in these lines ties an answer to its attempt. Likewise, if two overlapping logins each leave a different kind of prompt with no listener around, registration delivers both, the single one first. Both need overlapping logins, which the user interface probably prevents, and solving them would mean numbering the attempts, which is more than this fault calls for.

No signature changes, so the controller that calls submitSecondFactor and the subclass that supplies the bingo result compile as before. What a listener implementation has to accept is that loginSecondFactor or selectAuth can now arrive from within its own registration. It already has to cope with onLogin, onSendPhone and onActivateResult arriving that way, so this probably asks nothing new of it. The class comment and the comment on the prompt method both describe the old limits of replay, and both have to be corrected.

Tests should pin down five cases. A single prompt stored without a listener is delivered on registration, after the three existing calls, and a second registration does not repeat it. A stored choice of factors behaves the same way through selectAuth. Registering with empty slots calls neither prompt method and throws nothing. A direct call to notifySecondFactorResult after the prompt has been taken does nothing. And a prompt stored before loginUser, secondFactorChosen or submitSecondFactor is gone when a listener registers afterwards.

@@ -4,9 +4,10 @@
  * activation with a code and PIN. Each public entry point starts an action whose IBKey callback
  * stores its outcome in one of the AtomicReference fields and then requests listener notification.
  * The notify methods take the stored result with getAndSet(null), so a stored result reaches the
- * listener once. Without a listener it stays stored, and setEnableUserListener replays the login,
- * send-phone and activation results when a listener registers. Subclasses supply the bingo
- * second-factor result and the concrete activation action.
+ * listener once. Without a listener it stays stored, and setEnableUserListener replays every kind
+ * of stored result, second-factor prompts included, when a listener registers. A prompt that is
+ * still stored when the next login step starts is dropped instead of being replayed later.
+ * Subclasses supply the bingo second-factor result and the concrete activation action.
  */
 package com.ib.ibkey.model;
 
@@ -101,6 +102,8 @@
 	@Override
 	public void loginUser(String userName, String password)
 	{
+		// A prompt left over from an earlier attempt must not show up during this one.
+		dropPendingPrompts();
 		// The model's start() runs before the login action is started.
 		start();
 		new LoginUserAction(ibKey(), userName, password).start();
@@ -108,11 +111,15 @@
 
 	public void secondFactorChosen(AuthToken authToken)
 	{
+		// The choice has been made; the answer to it may be a new prompt.
+		dropPendingPrompts();
 		new SecondFactorChosenAction(ibKey(), authToken).start();
 	}
 
 	public void submitSecondFactor(SecondFactorType secondFactorType, String keyBingoResponse)
 	{
+		// The user has answered, so no earlier prompt is of use any more.
+		dropPendingPrompts();
 		new SendSecondFactorAction(ibKey(), secondFactorType, keyBingoResponse).start();
 	}
 
@@ -138,14 +145,33 @@
 
 		m_enableUserListener = l;
 
-		// On registration, pending login, send-phone and activation results are delivered at once;
-		// second-factor results are not replayed here. Each of these calls passes null to the
-		// listener when nothing is pending for that step.
+		// On registration, all pending results are delivered at once. The login, send-phone and
+		// activation calls pass null to the listener when nothing is pending for that step; the
+		// two second-factor calls stay silent then.
 		if (m_enableUserListener != null)
 		{
 			notifyUserLoginResult();
 			notifySendPhoneResult();
 			notifyActivateResult();
+			// Prompts come last, so that none of the calls above follows a prompt the user has
+			// to answer.
+			notifySecondFactorResult();
+			notifyMultipleSecondFactorsResult();
+		}
+	}
+
+	/**
+	 * Empties both prompt slots. Each entry point that moves the login forward calls this before
+	 * its action starts: a prompt still stored at that point belongs to a step that is over, and
+	 * setEnableUserListener would otherwise replay it.
+	 */
+	private void dropPendingPrompts()
+	{
+		final SecondFactorActionResult secondFactor = m_secondFactorResult.getAndSet(null);
+		final MultipleSecondFactorsResult multipleSecondFactors = m_multipleSecondFactorsResult.getAndSet(null);
+		if (secondFactor != null || multipleSecondFactors != null)
+		{
+			LOG.log("Undelivered second-factor prompt dropped, new login step starts." + transactionId(), true);
 		}
 	}
 
@@ -193,19 +219,25 @@
 
 	/**
 	 * Delivers the pending second-factor prompt: its type, challenge text, image and image URL. It
-	 * is reached through the task queued by the start callback; setEnableUserListener does not
-	 * replay it.
+	 * is reached through the task queued by the start callback and through setEnableUserListener,
+	 * which replays a prompt that arrived while no listener was registered. Whichever comes first
+	 * takes the prompt; the listener is not called when none is pending.
 	 */
 	public final void notifySecondFactorResult()
 	{
 		final IIbKeyEnableUserCallback listener = m_enableUserListener;
 		if (listener != null)
 		{
-			final SecondFactorActionResult secondFactor= m_secondFactorResult.getAndSet(null);
-			IbKeyModuleBridge.factoryImpl().debug("IbKeyEnableUserModel.notifySecondFactorResult() secondFactor="+secondFactor.secondFactorType());
-			listener.loginSecondFactor(secondFactor.secondFactorType(),
-				secondFactor.getContentText(), secondFactor.getContentImage(),
-				secondFactor.contentImageUrl());
+			// Null when nothing was prompted, when a registration delivered the prompt before the
+			// queued task ran, or when a new login step dropped it.
+			final SecondFactorActionResult secondFactor = m_secondFactorResult.getAndSet(null);
+			if (secondFactor != null)
+			{
+				IbKeyModuleBridge.factoryImpl().debug("IbKeyEnableUserModel.notifySecondFactorResult() secondFactor="+secondFactor.secondFactorType());
+				listener.loginSecondFactor(secondFactor.secondFactorType(),
+					secondFactor.getContentText(), secondFactor.getContentImage(),
+					secondFactor.contentImageUrl());
+			}
 		} else
 		{
 			if (m_secondFactorResult.get() != null)
@@ -220,8 +252,8 @@
 		final IIbKeyEnableUserCallback listener = m_enableUserListener;
 		if (listener != null)
 		{
-			// Unlike the other notify methods, nothing reaches the listener when no result is
-			// pending.
+			// As in notifySecondFactorResult, nothing reaches the listener when no result is
+			// pending, be it on registration or in a queued task that comes too late.
 			final MultipleSecondFactorsResult multipleSecondFactors = m_multipleSecondFactorsResult.getAndSet(null);
 			if (multipleSecondFactors != null)
 			{
